When the layout this activity inflates is missing one of the eleven views that onCreate wires up, for example after an id is renamed or a layout variant drops one, the screen crashes with a bare NullPointerException on the listener line. Nothing in that failure says which id is missing, so it has to be tracked down by hand. A missing view should instead fail immediately with a clear error that names the resource id and the layout it was expected in. Behaviour when every view is present must not change.

Right now onCreate inflates R.layout.layout_btvgqzhjvd and then calls findViewById eleven times, once per id from R.id.gciplgddgd to R.id.fljsmfozil. Each result goes straight into a final local, and the next line calls setOnClickListener on it. The comment above the first lookup already admits the weakness: the code relies on the id being in the layout, and a null result makes the next line throw a NullPointerException.

A bare NPE at that point says almost nothing useful. The stack trace gives a line number in onCreate and, at best, a message that a virtual method was invoked on a null reference. It does not give the resource id, and it does not say the cause is a layout mismatch and not something in the listener. With eleven nearly identical blocks, the person debugging has to map the line number back to an id, then to the layout, and then work out which layout variant was inflated. That is error reporting worth improving, and it is specific to this activity, because the crash comes from this activity's assumption about its own layout.

What I want is a failure that is still fatal, since the activity cannot do its job without the views, but that explains itself. An IllegalStateException fits. The state of the inflated content view does not match what the activity expects, and that is a programming or resource error, not a bad argument from a caller. The message should name the missing id by its resource entry name, name the layout that was inflated, and name the activity, so one log line is enough.

I'll put the lookup in one small method on the activity, findRequiredView, that wraps findViewById, checks for null and throws with the built message. All eleven lookups then go through it. The other option the code invites is to write an inline null check after each of the eleven findViewById calls. That would add about thirty lines of identical boilerplate to a method that is already repetitive, and the message would need to be kept in sync in eleven places. A single helper keeps every call site one line long and keeps the message in one place.

To make the name readable, the helper asks getResources().getResourceEntryName(id) for the entry name. For an id generated into this app's R class that lookup should succeed, but it can throw Resources.NotFoundException. A failure while building the error message must not hide the real problem, so I catch that exception and fall back to the id in hex, prefixed with 0x. The diagnostic then always gets out, either as a name or as a number that can be searched in R. This needs an import of android.content.res.Resources, placed with the other android imports in alphabetical order.

Take the first lookup as an example, with a layout that lacks R.id.gciplgddgd. Under the present lines, findViewById returns null, firstView is null, and the call to firstView.setOnClickListener throws a NullPointerException from inside onCreate. Under the new lines, findRequiredView sees the null, resolves the entry name gciplgddgd, and throws IllegalStateException with the message "View gciplgddgd is missing from layout_btvgqzhjvd; ViewFlipperDemoActivity cannot attach its tap listener". The activity still does not start, but the log says exactly what to fix.

For a second example, take a layout where all eleven ids exist. findRequiredView returns the same View that findViewById returned before, the same listener is attached, and tapping any of the views still sets it INVISIBLE. Nothing observable changes on the happy path. The helper adds one null comparison per lookup, which is negligible next to inflation.

The only change a caller would notice is the exception type, and only on the failure path: IllegalStateException with a descriptive message instead of NullPointerException. No other file appears to use this class, and an activity's onCreate is called by the framework rather than by code that might catch a specific exception type, so this is probably safe. Since nothing further in onCreate can run after a missing view in either case, the point of failure is still the first missing lookup, in the same order as before. The forwarding chain, the AppConfigTertiary block and the toast stay exactly as they are.

One edge case is more than one missing id. The first one reached in onCreate's order is reported, just as the NPE would have been raised at the first null. I considered collecting every missing id and reporting them together. That would mean restructuring onCreate so that every lookup happens before any listener is attached, and it would change the order of side effects. I'll keep it simple and report the first. Fixing one and rerunning is an acceptable loop for a resource mismatch.

The comment above the first lookup becomes false once the lookups go through the helper, because a missing id no longer causes an NPE on the next line. I'll rewrite it to say that each id must be present in the layout and that a missing one fails at once with its name. The comment saying the same listener shape repeats for views two to eleven stays accurate and needs no change.

I keep the helper package-private and non-static, like the forwarding hops in the class, because it needs the activity's findViewById and getResources. Nothing outside the class needs it, but matching the existing visibility keeps the style consistent. The listeners still capture the final locals, so their bodies need no change at all.

A test should pin down both paths. In a Robolectric or instrumentation test, launching the activity with the real layout should succeed, and clicking one of the views should leave it INVISIBLE, which confirms that findRequiredView returns the real view. A second test should call findRequiredView with an id that does not appear in the inflated layout and assert that it throws IllegalStateException with a message containing that id's entry name and the layout name. A third test could pass an integer that is not a resource at all and check that the message falls back to the 0x hex form instead of throwing Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.code.ussshggwpl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,26 @@
         ViewFlipper viewFlipperView = new ViewFlipper(this);
         viewFlipperView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view that the inflated layout is expected to contain. A missing id fails at once
+     * with a message naming the id and the layout, instead of a bare NullPointerException on the
+     * first use of the result.
+     */
+    View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("View " + name + " is missing from layout_btvgqzhjvd; "
+                    + getClass().getSimpleName() + " cannot attach its tap listener");
+        }
+        return view;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass initialisation must come first; Activity throws if an onCreate override omits
@@ -59,9 +80,9 @@
         // Inflates the layout that the eleven findViewById calls below search, so it has to run
         // before them.
         setContentView(R.layout.layout_btvgqzhjvd);
-        // Relies on this id being in the layout; a null result would make the next line throw a
-        // NullPointerException.
-        final View firstView = findViewById(R.id.gciplgddgd);
+        // Each id must be in the layout; findRequiredView fails at once with the missing id's name
+        // and the layout name, so a mismatch is not reported as a bare NullPointerException.
+        final View firstView = findRequiredView(R.id.gciplgddgd);
         // The listener hides the captured view, which is the same object as its parameter v. With
         // INVISIBLE rather than GONE, the layout keeps the view's slot, so siblings do not move.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -72,70 +93,70 @@
                  });
         // The same listener shape repeats for views two to eleven; nothing in this class reverses
         // a hide, so each view can be hidden once per instance.
-        final View secondView = findViewById(R.id.kambyjapqy);
+        final View secondView = findRequiredView(R.id.kambyjapqy);
         secondView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          secondView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View thirdView = findViewById(R.id.hmklbomrnn);
+        final View thirdView = findRequiredView(R.id.hmklbomrnn);
         thirdView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          thirdView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View fourthView = findViewById(R.id.vvtkxekoml);
+        final View fourthView = findRequiredView(R.id.vvtkxekoml);
         fourthView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          fourthView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View fifthView = findViewById(R.id.jdqshbgqjw);
+        final View fifthView = findRequiredView(R.id.jdqshbgqjw);
         fifthView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          fifthView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View sixthView = findViewById(R.id.oglxxvyown);
+        final View sixthView = findRequiredView(R.id.oglxxvyown);
         sixthView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          sixthView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View seventhView = findViewById(R.id.pembfxhkuc);
+        final View seventhView = findRequiredView(R.id.pembfxhkuc);
         seventhView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          seventhView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View eighthView = findViewById(R.id.xrzlgxsbdv);
+        final View eighthView = findRequiredView(R.id.xrzlgxsbdv);
         eighthView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          eighthView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View ninthView = findViewById(R.id.kyqggxqvkk);
+        final View ninthView = findRequiredView(R.id.kyqggxqvkk);
         ninthView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          ninthView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View tenthView = findViewById(R.id.wvpzlxjwtn);
+        final View tenthView = findRequiredView(R.id.wvpzlxjwtn);
         tenthView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          tenthView.setVisibility(View.INVISIBLE);
                      }
                  });
-        final View eleventhView = findViewById(R.id.fljsmfozil);
+        final View eleventhView = findRequiredView(R.id.fljsmfozil);
         eleventhView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
